The transactions list mixes up pages whenever a reload starts while another page is still loading. A balance change, a pull-to-refresh or a stop and start can reset paging to page 1 while a scroll-driven page is still in flight. When that old answer arrives, it is treated as part of the new load. It can end up as the first rows of the cleared list, turn off the refresh spinner early, or mark the list as finished.

Answers that belong to a superseded load should be ignored. Each answer should be matched to the page it actually asked for. A failed pull-to-refresh should also stop the spinner.

Today every result goes through one shared callback object, responseCallback. It learns which page just arrived by reading request.getPagination().getPage(). The comment in loadTimeline admits that request holds a reference to pagination, not a snapshot, so the callback reads whatever page number is current when the answer comes back. That is not necessarily the page that was requested. Nothing ties an answer to the load that produced it.

The trouble starts when a reload begins while a page is still in flight. The balance listener calls loadTimeline(true) every time the balance differs from lastBalance or lastBalance is 0. That call resets pagination to page 1, clears the adapter and sends page 1 on the same dataLoader. Pull-to-refresh calls initPagination, which builds a new loader but attaches the same responseCallback, and then loadTimeline(true). In both cases an earlier request can still come back, and its result lands in the same handler.

Here is a concrete case under the present lines. The user scrolls past page 1, so onEndReached appends the placeholder with trn_id -1, moves the page to 2 and sends page 2. Before the answer returns, the balance callback delivers 12 while lastBalance is 10.5, so the list is cleared and page 1 is requested. Suppose page 2 answers first through onPage. The refresh spinner is not on, and request.getPagination().getPage() now reads 1. So the page-2 rows are appended as though they were page 1. The real page 1 then comes back and is appended after them, and the list shows the newer transactions below the older ones. If the stale page 2 arrives through onLastPage instead, adapter.setLastPage(true) stops all further paging on a list that has only just been reloaded. If the user pulled to refresh rather than the balance changing, the stale page takes the isRefreshing branch. It is appended to the cleared list and switches the spinner off before the real page 1 exists.

I want to fix this with a reload generation, loadGeneration, plus a callback built for each request. loadTimeline(true) increments the generation before it clears the list. loadTimeline then creates a fresh Extract and gives it a callback from createResponseCallback. That callback captures two values at send time: the generation and pagination.getPage(). Every handler first compares its captured generation with loadGeneration and returns if they differ. onPage, onLastPage and OnFailure use the captured requestedPage wherever they used to read request.getPagination().getPage().

I also considered keeping one loader and swapping its listener before each send. Extract probably stores its listener as a field and calls it when the response returns. If so, an older in-flight request would report to the newest listener, and the generation check would pass it through. A new loader per request avoids that assumption. It is the same constructor and setListener call that initPagination already makes, so no new API is needed. Because of this, initPagination stops creating a loader and only builds the paging state. dataLoader stays as a field holding the latest request's loader.

Another option is to snapshot the page number but keep a single shared callback. That fixes the page confusion but cannot tell a stale page 2 from a current one. The generation handles that. The captured page still matters within a generation, because the placeholder logic depends on whether page 1 or a later page arrived.

Scroll paging inside one generation is not affected. onEndReached only fires a request when the last row is not the placeholder, and the placeholder stays until that answer arrives. So at most one scroll request is in flight per generation, and its captured page equals pagination.getPage() when the answer comes back. For that reason, OnFailure setting the page to requestedPage - 1 gives the same result as today's pagination.getPage() - 1. In the onEndReached example the page still goes back to 1, so that comment stays true.

onStop gets a generation bump as well. It already resets lastBalance to 0, so the first balance callback after the next onStart reloads page 1 anyway. Anything that answers in between is useless. It may also try to touch a view that onCreateView has since replaced with a new adapter, refreshLayout and emptyView. Dropping it is safe.

The placeholder checks are currently written four times, twice with a count guard and twice without. I will put them in one removePlaceholder helper that reports whether it removed a row. onPage's later-page branch, both branches of onLastPage and OnFailure all use it. onPage used to guard with request.getPagination() != null. After loadTimeline that is always non-null, so checking requestedPage == 1 directly keeps the same behaviour. The redundant setLoading(false) inside that branch can go, since the method clears loading at its end on every path. In onLastPage I keep the original order: setReferenceDate still runs before the placeholder is removed when data is present.

One gap becomes more visible with this change. Once stale answers are dropped, the refresh spinner depends entirely on the current reload's answer. OnFailure never called refreshLayout.setRefreshing(false), so a failed pull-to-refresh already left the spinner spinning. It now turns the spinner off. This is the one result a user will notice beyond the dropped stale pages.

Dropped answers call neither onHideLoading nor setRefreshing(false). That is deliberate. The request that superseded them is still pending, and its own answer turns both off. A stale OnFailure also no longer removes a placeholder or steps the page back. That matters because with the old shared callback, a stale failure arriving after a new page-2 placeholder was added would have removed the current placeholder and rewound the current page.

The second example is a pull-to-refresh during a page-2 load. The refresh raises the generation from, say, 1 to 2 and requests page 1. The page-2 answer carries generation 1 and is ignored, and the spinner stays on. Page 1 then arrives with generation 2, takes the isRefreshing branch, fills the list and turns the spinner off. Under the present lines, page 2 would have been the first thing shown.

Several comments describe the old arrangement and need to be corrected. The class header names responseCallback and says dataLoader is shared. The pull-to-refresh note says initPagination rebuilds the loader. The initPagination and loadTimeline notes mention the loader and how the page is read back. The onViewCreated note needs to say that only a current answer hides the loading indicator. No names used by other parts of the program change. newInstance and the public loadTimeline(boolean) keep their signatures, and the fragment is still created the same way.

A test should use a fake loader that holds answers until released. First, send page 2 by scrolling, trigger a balance reload, release page 2 and then page 1. Expect only the page-1 rows, with paging still open. Second, fail a current page 2. Expect the placeholder removed and the page back at 1, so the next scroll asks for page 2 again. Third, fail a pull-to-refresh. Expect the spinner off. Fourth, deliver an answer after onStop. Expect no change to the adapter.

@@ -3,8 +3,10 @@
  * taps. onViewCreated loads the account and builds the paging state. onStart then subscribes to a
  * database node keyed by the card id, and its first callback loads page 1 through the loader.
  * Scrolling to the end adds a placeholder row, advances the shared page number and requests the
- * next page. responseCallback swaps the placeholder for the new rows, or marks the last page.
- * Refresh, the balance listener and paging all share pagination, request, adapter and dataLoader.
+ * next page. The callback built for that request swaps the placeholder for the new rows, or marks
+ * the last page. Refresh, the balance listener and paging all share pagination, request and
+ * adapter, while every request gets its own loader and callback. Each page-1 reload starts a new
+ * generation, and answers to requests from an older generation are dropped.
  */
 package app.extract2;
 
@@ -54,7 +56,16 @@
      */
     private float lastBalance = 0;
     private boolean loading = false;
+    /**
+     * Loader of the most recent request. Each request gets its own loader and callback, so an
+     * answer always reaches the callback that was built for it.
+     */
     private Extract dataLoader;
+    /**
+     * Counts page-1 reloads. Every refresh, balance reload and onStop moves it on, and an answer
+     * whose callback carries an older value is dropped instead of being merged into the list.
+     */
+    private int loadGeneration = 0;
     private PageResult pagination;
     private PagedResponse request;
     protected ExtractRecyclerAdapter adapter;
@@ -91,6 +102,8 @@
             // reloads on every callback.
             if (lastBalance != balance || lastBalance == 0) {
                 adapter.setLastPage(false);
+                // loadTimeline(true) starts a new generation, so a page still loading for the old
+                // balance is dropped when it arrives.
                 loadTimeline(true);
                 lastBalance = balance;
             }
@@ -103,8 +116,9 @@
     };
 
     /**
-     * Pull-to-refresh rebuilds the paging state and loader through initPagination, then reloads
-     * page 1. The spinner stays on until onPage's refreshing branch or onLastPage turns it off.
+     * Pull-to-refresh rebuilds the paging state through initPagination, then reloads page 1. A page
+     * still in flight from before is dropped when it arrives. The spinner stays on until onPage's
+     * refreshing branch, onLastPage or OnFailure of the new reload turns it off.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -117,102 +131,119 @@
     };
 
     /**
-     * Receives loader results. onPage handles a page with more to come, onLastPage handles the
-     * final page, and OnFailure undoes the page step taken by onEndReached.
-     */
-    private ExtractListener<ArrayList<Transaction>> responseCallback = new ExtractListener<ArrayList<Transaction>>() {
-        @Override
-        public void onPage(ArrayList<Transaction> data, Date date, PageResult pageResult) {
-
-            // The reference date from each response replaces the adapter's previous one before any
-            // rows are added.
-            adapter.setReferenceDate(date);
-
-            if (data.size() == 0)
-                emptyView.setVisibility(View.VISIBLE);
-            else
-                emptyView.setVisibility(View.GONE);
-
-            // A pull-to-refresh reload has already cleared the list in loadTimeline(true), and no
-            // placeholder was added, so rows are appended directly.
-            if (refreshLayout.isRefreshing()) {
-                if (data.size() > 0)
-                    adapter.appendPage(data, pageResult);
+     * Builds the callback for one loader request. It remembers the reload generation and the page
+     * number that were current when the request was sent. An answer whose generation no longer
+     * matches belongs to a reload that has since been replaced, so it is dropped instead of being
+     * merged into the list. onPage handles a page with more to come, onLastPage handles the final
+     * page, and OnFailure undoes the page step taken by onEndReached.
+     */
+    private ExtractListener<ArrayList<Transaction>> createResponseCallback(final int generation, final int requestedPage) {
+        return new ExtractListener<ArrayList<Transaction>>() {
+            @Override
+            public void onPage(ArrayList<Transaction> data, Date date, PageResult pageResult) {
+
+                // A stale answer is ignored. The request that replaced it hides the loading
+                // indicator and turns off the spinner when it arrives.
+                if (generation != loadGeneration)
+                    return;
+
+                // The reference date from each response replaces the adapter's previous one before
+                // any rows are added.
+                adapter.setReferenceDate(date);
+
+                if (data.size() == 0)
+                    emptyView.setVisibility(View.VISIBLE);
                 else
-                    emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
-            } else if (request.getPagination() != null) {
-                // onEndReached only adds the placeholder when moving past page 1, so page 1 is
-                // appended as is.
-                if (request.getPagination().getPage() == 1) {
+                    emptyView.setVisibility(View.GONE);
+
+                // A pull-to-refresh reload has already cleared the list in loadTimeline(true), and
+                // no placeholder was added, so rows are appended directly.
+                if (refreshLayout.isRefreshing()) {
+                    if (data.size() > 0)
+                        adapter.appendPage(data, pageResult);
+                    else
+                        emptyView.setVisibility(View.VISIBLE);
+                    refreshLayout.setRefreshing(false);
+                } else if (requestedPage == 1) {
+                    // onEndReached only adds the placeholder when moving past page 1, so page 1 is
+                    // appended as is.
                     adapter.appendPage(data, pageResult);
                 } else {
-
                     // drop the loading placeholder row before adding the new page
-                    if (adapter.getItem(adapter.getItemCount() - 1).getTrn_id() == -1)
-                        adapter.removeLast();
-
+                    removePlaceholder();
                     adapter.appendPage(data, pageResult);
+                }
+                // Loading is cleared on every path, so a later onEndReached can run.
+                mainMenuHandler.onHideLoading();
+
+                adapter.setLoading(false);
+            }
+
+            @Override
+            public void OnFailure(String errorMessage, int errorCode) {
+                if (generation != loadGeneration)
+                    return;
+
+                // On failure the placeholder row is removed and the page number set back to the
+                // one before the failed page, so scrolling can request the same page again.
+                if (requestedPage > 1 && removePlaceholder())
+                    pagination.setPage(requestedPage - 1);
+                // A failed pull-to-refresh reload also ends the spinner.
+                refreshLayout.setRefreshing(false);
+                mainMenuHandler.onHideLoading();
+                adapter.setLoading(false);
+            }
+
+
+            // Marks the adapter as on its last page, which stops further end-of-list loads. Before
+            // appending the final rows, it removes the placeholder if this was a scroll-driven page.
+            @Override
+            public void onLastPage(ArrayList<Transaction> data, Date date, PageResult pageResult) {
+                // A stale last page must not end paging for the reload that replaced it.
+                if (generation != loadGeneration)
+                    return;
+
+                if (data.size() > 0) {
+                    adapter.setReferenceDate(date);
+                    // Page 1 never has a placeholder, because onEndReached adds one only while
+                    // advancing the page.
+                    if (requestedPage > 1)
+                        removePlaceholder();
+                    adapter.setLastPage(true);
                     adapter.setLoading(false);
-
+                    adapter.appendPage(data, pageResult);
+                } else {
+                    // An empty final page ends paging and leaves the items already shown in place.
+                    // The empty view shows only when no items are left.
+                    if (requestedPage > 1)
+                        removePlaceholder();
+                    adapter.setLastPage(true);
+                    adapter.setLoading(false);
+                    if (adapter.getItemCount() == 0)
+                        emptyView.setVisibility(View.VISIBLE);
                 }
-
-            }
-            // Loading is cleared on every path, so a later onEndReached can run.
-            mainMenuHandler.onHideLoading();
-
-            adapter.setLoading(false);
-        }
-
-        @Override
-        public void OnFailure(String errorMessage, int errorCode) {
-            // On failure the placeholder row is removed and the page number stepped back, so
-            // scrolling can request the same page again.
-            if (adapter.getItemCount() > 0 && adapter.getItem(adapter.getItemCount() - 1).getTrn_id() == -1) {
-                adapter.removeLast();
-                pagination.setPage(pagination.getPage() - 1);
-            }
-            mainMenuHandler.onHideLoading();
-            adapter.setLoading(false);
-        }
-
-
-        // Marks the adapter as on its last page, which stops further end-of-list loads. Before
-        // appending the final rows, it removes the placeholder if this was a scroll-driven page.
-        @Override
-        public void onLastPage(ArrayList<Transaction> data, Date date, PageResult pageResult) {
-            if (data.size() > 0) {
-                adapter.setReferenceDate(date);
-                // Page 1 never has a placeholder, because onEndReached adds one only while
-                // advancing the page.
-                if (request.getPagination().getPage() > 1) {
-                    if (adapter.getItem(adapter.getItemCount() - 1).getTrn_id() == -1)
-                        adapter.removeLast();
-                }
-                adapter.setLastPage(true);
-                adapter.setLoading(false);
-                adapter.appendPage(data, pageResult);
-            } else {
-                // An empty final page ends paging and leaves the items already shown in place. The
-                // empty view shows only when no items are left.
-                if (request.getPagination().getPage() > 1) {
-                    if (adapter.getItemCount() > 0 && adapter.getItem(adapter.getItemCount() - 1).getTrn_id() == -1)
-                        adapter.removeLast();
-                }
-                adapter.setLastPage(true);
-                adapter.setLoading(false);
-                if (adapter.getItemCount() == 0)
-                    emptyView.setVisibility(View.VISIBLE);
-            }
-            refreshLayout.setRefreshing(false);
-            mainMenuHandler.onHideLoading();
-        }
-
-        @Override
-        public void OnSuccess(ArrayList<Transaction> data) {
-
-        }
-    };
+                refreshLayout.setRefreshing(false);
+                mainMenuHandler.onHideLoading();
+            }
+
+            @Override
+            public void OnSuccess(ArrayList<Transaction> data) {
+
+            }
+        };
+    }
+
+    /**
+     * Removes the trailing loading placeholder row (trn_id -1) that onEndReached adds, if there is
+     * one, and reports whether a row was removed.
+     */
+    private boolean removePlaceholder() {
+        if (adapter.getItemCount() > 0 && adapter.getItem(adapter.getItemCount() - 1).getTrn_id() == -1) {
+            adapter.removeLast();
+            return true;
+        }
+        return false;
+    }
 
 
     /**
@@ -229,9 +260,9 @@
     }
 
     /**
-     * Needs adapter and attachedContext already set, so it runs from onViewCreated and from a refresh.
-     * Each call creates a new loader with the page callback attached. Requests are keyed by the
-     * current account's wallet id.
+     * Needs adapter already set, so it runs from onViewCreated and from a refresh. Each call builds
+     * fresh paging state only, and loadTimeline creates the loader for every request. Requests are
+     * keyed by the current account's wallet id.
      */
     private void initPagination() {
 
@@ -249,18 +280,19 @@
         // The adapter gets the same PageResult object, so page changes made by onEndReached and
         // OnFailure are seen by both.
         adapter.setPage(pagination);
-        dataLoader = new Extract(attachedContext);
-        dataLoader.setListener(responseCallback);
-    }
-
-    /**
-     * With refresh true, the list is cleared and page 1 is loaded. With false, the page number
-     * that onEndReached advanced is kept.
+    }
+
+    /**
+     * With refresh true, the list is cleared, every request still in flight becomes stale and
+     * page 1 is loaded. With false, the page number that onEndReached advanced is kept.
      */
     public void loadTimeline(boolean refresh) {
 
         // Clearing before the request keeps rows from an earlier load out of the page-1 result.
         if (refresh) {
+            // A new generation makes every request still in flight stale, so none of its rows can
+            // land in the list that is about to be cleared.
+            loadGeneration++;
             pagination.setPage(1);
             pagination.setItemsPerPage(25);
             if (adapter.getItemCount() > 0)
@@ -269,12 +301,17 @@
             adapter.setPage(pagination);
         }
 
-        // The request holds a reference to pagination rather than a snapshot. responseCallback
-        // reads request.getPagination().getPage() to learn which page just arrived.
+        // The request holds a reference to pagination rather than a snapshot, so the page being
+        // asked for is copied into the callback now. A later onEndReached or reload can change
+        // pagination before this answer arrives.
         request.setPagination(pagination);
 
-        // Needs initPagination to have run, since request, pagination and dataLoader are null
-        // before it.
+        // Each request gets its own loader, so an answer always reaches the callback built for it,
+        // even when a newer request has been sent in the meantime.
+        dataLoader = new Extract(attachedContext);
+        dataLoader.setListener(createResponseCallback(loadGeneration, pagination.getPage()));
+
+        // Needs initPagination to have run, since request and pagination are null before it.
         dataLoader.sendReport(request, getAccessToken(), getLanguage());
     }
 
@@ -398,6 +435,9 @@
         mainMenuHandler.onHideLoading();
         // Resetting to 0 makes the first balance callback after the next onStart reload the list.
         lastBalance=0;
+        // Answers to requests sent before the stop are dropped. That reload starts page 1 again
+        // anyway, and the view they were meant for may be gone by then.
+        loadGeneration++;
         Log.d("FIREBASE2", "Firebase Extract onStop()");
         if(databaseReference != null && balanceListener != null)
             databaseReference.removeEventListener(balanceListener);
@@ -408,8 +448,8 @@
         super.onViewCreated(view, savedInstanceState);
         account = getAccount(true);
         mainMenuHandler.onChangeToolbarTitle("");
-        // The loading indicator is hidden by the first onPage, onLastPage or OnFailure call, or by
-        // onStop.
+        // The loading indicator is hidden by the first onPage, onLastPage or OnFailure call that
+        // belongs to the current generation, or by onStop.
         mainMenuHandler.onShowLoading();
         // Must run before onStart, because the balance listener's first callback calls
         // loadTimeline, which uses the state built here.
